Local dictionary lookups only try the word exactly as it arrives. When someone looks up a capitalised word, for example one picked from the start of a sentence or typed with a leading capital, a StarDict or WordNet dictionary that stores the entry in lower case may return nothing. The user then gets the no-result view even though the entry exists. Local dictionaries should also try the lower-case form of the word when the form as given finds nothing. Remote dictionaries, error toasts and the no-result decision should otherwise behave as they do now.

Today `run` goes through the enabled dictionaries and handles the two local kinds in place. For type 1 it calls `fragment.app.getStarDict().lookupWord(dict.file, word)`. For type 4 it calls `fragment.app.getWordnet().lookupMeanings(word)`. In both cases the key is the `word` field unchanged. A null result posts an error toast. An empty array adds nothing. A non-empty array calls `recordSearch`, builds a `SearchResultView` and posts an `AddViewTask`. The count is then lowered again.

Nothing in this path tries a second spelling. If the underlying lookups compare keys exactly, which is probably true at least for the WordNet side, a word like "Apple" misses an entry stored as "apple". The dictionary then counts as having no match.

The cost is the whole result page, not one section. Take one enabled StarDict dictionary that holds only "apple", and the word "Apple". Today the count goes 1, then 0, `state` stays `STATE_INIT`, and the final check posts a `ShowNoResultTask`. With the change, the first lookup returns an empty array. Because "Apple" lowers to "apple", which is different, the dictionary is asked a second time, returns its entries, and `recordSearch` runs. The state therefore leaves `STATE_INIT` and the no-result view is not posted. Take instead "apple", already lower case. There is no lower-case variant, so the dictionary is asked exactly once and everything goes as before.

The retry belongs inside each local dictionary's lookup, not around the whole task. I could rerun the task with the lowered word when the final check reaches zero. That would break the count bookkeeping, though. The remote types 3 and 5 hand their outcome to `DictQueryTask`, so a task-level retry would fire only when no remote query is outstanding, and it would repeat the sections that types 3 and 5 add up front. A per-dictionary retry happens while that dictionary's count is still raised. The `pendingCount--` that follows already covers both attempts, so the shared counting with `DictQueryTask` and `recordSearch` is untouched.

The types 1 and 4 blocks are near copies. Each has its own lookup call, its own error branch and the same eight-line section builder. Adding the fallback twice would deepen that duplication. So I am giving the task a small local path. `queryLocal` picks the right backend by type. `lookupLocal` asks with the word and, only when the answer is an empty array and a lower-case variant exists, asks again with that variant. `showLocalResult` holds the shared section-building code and returns early for an empty array.

The error branches stay where they are, because they differ on purpose. Type 1 posts a `DictErrorToast` carrying the dictionary. Type 4 checks `getActivity()` and posts a `MessageToast` built from `R.string.error_dict` with "English Wordnet". Folding them together would change the toast text one of them shows.

Only an empty array triggers a retry. A null first result means the lookup failed, and asking again with a different key would probably fail the same way and could hide the error. So a null is returned as it is and still produces exactly one toast. There is one new edge. The first lookup comes back empty and the retry comes back null. Then the retry's null is what the caller sees, and the usual error toast for that dictionary follows. Only one toast is shown, because the first attempt was not an error. A non-empty first result is never followed by a second lookup either. A dictionary that matches the capitalised form, say a proper noun, shows exactly what it shows today and gains no lower-case entries alongside it.

For lowering I am using `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale "TITLE" would lower to a dotless-i form that no English dictionary holds, which would make the fallback useless just where a user might rely on it. That needs `java.util.Locale` imported. The variant is worked out once in the constructor and stored in a package-private `lowerWord` field. It is null when lowering changes nothing, so `lookupLocal` needs a single null check to know whether a second attempt makes sense. The constructor keeps its signature, so the way `ResultStarter` creates the task through `DictManager.execute(new DictLookupTask(resultFragment, word))` still compiles unchanged. I also keep the constructor from failing on a null word by letting the static helper return null for it. In that case nothing is retried, and whatever the lookups did with a null word before still happens.

The remote types 3 and 5 are left alone. Their query runs in `DictQueryTask`, which gets the word through `showDictResult` and probably builds a remote request from it. Changing what is sent there would change what those services receive. The comment above those branches will say that they are asked only for the word as given, so the difference from local dictionaries is written down.

Several comments have to follow the change. The header paragraph gains a sentence about the lower-case retry. The comment on the type 1 branch about null and empty results now has to say "no match in either form". The closing example about two StarDict dictionaries without a match should name both spellings, so the count sequence 1, 0, 1, 0 still reads correctly. The `DictErrorToast` and `MessageToast` constructors keep taking `this` and reading `fragment`, which stays a field with the same name, so they are unaffected.

A test should pin down four things with a fake StarDict backend that holds only "apple". Looking up "Apple" should make exactly two calls with keys "Apple" then "apple", post one section and call `recordSearch`. Looking up "apple" should make exactly one call. If the backend returns null for "Apple", there should be one error toast and no second call. If it returns entries for "Apple", there should be no second call. A further case should check that an unmatched "Apple" across two local dictionaries still ends with `pendingCount` at zero and the no-result view posted once.

@@ -1,7 +1,9 @@
 /*
  * Looks up one word in every enabled dictionary for a ResultFragment and posts the resulting views
  * to the main handler. Types 1 and 4 are searched in place, while types 3 and 5 get a section now
- * and a DictQueryTask for their query. The fragment's pendingCount and state are shared with
+ * and a DictQueryTask for their query. A local dictionary that has no entry for the word as given
+ * is asked once more for its lower-case form, so a capitalised word, such as one taken from the
+ * start of a sentence, still finds its entry. The fragment's pendingCount and state are shared with
  * DictQueryTask and recordSearch. Each dictionary raises the count and lowers it when its lookup
  * finishes. Whichever side sees zero while the state is still STATE_INIT posts the no-result view.
  */
@@ -16,14 +18,19 @@
 import com.sylalor.colordict.data.SearchEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class DictLookupTask implements Runnable {
 	final ResultFragment fragment;
 	final String word;
+	// The lower-case form that local dictionaries try after an empty result, or null when lowering
+	// the word changes nothing.
+	final String lowerWord;
 
 	DictLookupTask(ResultFragment fragment, String word) {
 		this.fragment = fragment;
 		this.word = word;
+		this.lowerWord = lowerCaseVariant(word);
 	}
 
 	@Override
@@ -46,21 +53,13 @@
 			}
 			fragment.pendingCount++;
 			if (dict.type == 1) {
-				SearchEntry[] result = fragment.app.getStarDict().lookupWord(dict.file,
-						word);
+				SearchEntry[] result = lookupLocal(dict);
 				// A null result means the lookup failed and produces an error toast, while an
-				// empty array means no match and adds no section.
+				// empty array means no match in either form and adds no section.
 				if (result == null) {
 					fragment.mainActivity.getMainHandler().post(new DictErrorToast(this, dict));
-				} else if (result.length > 0) {
-					ResultFragment.recordSearch(fragment);
-					LinearLayout layout = fragment.meaningLayout;
-					
-					SearchResultView builder = new SearchResultView(fragment.mainActivity, fragment);
-					LinearLayout child = builder.getContainer();
-
-					builder.showResults(dict, result);
-					fragment.mainActivity.getMainHandler().post(new AddViewTask(layout, child));					
+				} else {
+					showLocalResult(dict, result);
 				}
 				// A local lookup is finished at this point, so the count it raised drops straight
 				// back.
@@ -68,7 +67,7 @@
 				continue;
 			}
 			if (dict.type == 4) {
-				SearchEntry[] result = fragment.app.getWordnet().lookupMeanings(word);
+				SearchEntry[] result = lookupLocal(dict);
 				if (result == null) {
 					Activity activity = fragment.getActivity();
 					if (activity != null) {
@@ -77,22 +76,14 @@
 										R.string.error_dict),
 										"English Wordnet")));
 					}
-				} else if (result.length > 0) {
-					ResultFragment.recordSearch(fragment);
-					LinearLayout layout = fragment.meaningLayout;
-					
-					SearchResultView builder = new SearchResultView(fragment.mainActivity, fragment);
-					LinearLayout child = builder.getContainer();
-
-					builder.showResults(dict, result);
-					fragment.mainActivity.getMainHandler().post(new AddViewTask(layout, child));
-					
+				} else {
+					showLocalResult(dict, result);
 				}
 				fragment.pendingCount--;
 				continue;
 			}
 			// Types 3 and 5 leave their count raised; the DictQueryTask queued by showDictResult
-			// lowers it when it finishes.
+			// lowers it when it finishes. They are asked only for the word as given.
 			if (dict.type == 3) {
 				ResultFragment.showDictResult(fragment, fragment.meaningLayout, dict, word);
 				continue;
@@ -101,13 +92,55 @@
 				ResultFragment.showDictResult(fragment, fragment.meaningLayout, dict, word);
 			}
 		}
-		// Example: two StarDict dictionaries with no match take the count 1, 0, 1, 0, ending at 0
-		// with STATE_INIT, so the no-result view is posted. With one remote query outstanding the
-		// count is 1, and the decision falls to DictQueryTask.
+		// Example: two StarDict dictionaries with no match for "Apple" or "apple" take the count
+		// 1, 0, 1, 0, ending at 0 with STATE_INIT, so the no-result view is posted. With one remote
+		// query outstanding the count is 1, and the decision falls to DictQueryTask.
 		if (fragment.pendingCount == 0 && fragment.state == ResultFragment.STATE_INIT) {
 			fragment.state = ResultFragment.STATE_NORMAL;
 			LinearLayout layout = fragment.meaningLayout;
 			fragment.mainActivity.getMainHandler().post(new ShowNoResultTask(fragment, layout));
 		}
 	}
+
+	// Looks the word up in a local dictionary of type 1 or 4. When the word as given has no entry
+	// and has a lower-case variant, that variant is tried once. A failed first lookup is returned
+	// as it is, without a second try.
+	private SearchEntry[] lookupLocal(DictInfo dict) {
+		SearchEntry[] result = queryLocal(dict, word);
+		if (result != null && result.length == 0 && lowerWord != null) {
+			result = queryLocal(dict, lowerWord);
+		}
+		return result;
+	}
+
+	private SearchEntry[] queryLocal(DictInfo dict, String key) {
+		if (dict.type == 1) {
+			return fragment.app.getStarDict().lookupWord(dict.file, key);
+		}
+		return fragment.app.getWordnet().lookupMeanings(key);
+	}
+
+	// Records the hit and posts one section for a non-empty result; an empty result adds nothing.
+	private void showLocalResult(DictInfo dict, SearchEntry[] result) {
+		if (result.length == 0) {
+			return;
+		}
+		ResultFragment.recordSearch(fragment);
+		LinearLayout layout = fragment.meaningLayout;
+
+		SearchResultView builder = new SearchResultView(fragment.mainActivity, fragment);
+		LinearLayout child = builder.getContainer();
+
+		builder.showResults(dict, result);
+		fragment.mainActivity.getMainHandler().post(new AddViewTask(layout, child));
+	}
+
+	// Locale.ROOT keeps the lowering independent of the device language.
+	private static String lowerCaseVariant(String word) {
+		if (word == null) {
+			return null;
+		}
+		String lower = word.toLowerCase(Locale.ROOT);
+		return lower.equals(word) ? null : lower;
+	}
 }
